A subclass of DefaultMessageFormatter can change the label or the address of the delivery line on its own, and the styling stays as it is. The collection line offers no such choice. Its label comes straight from the string resource and its address straight from the outlet address, so changing either one means overriding formatCollectionAddress and repeating all the span setup. Let subclasses replace the collection label and the collection address separately, in the same manner as for delivery. Formatters that override nothing new must keep producing the same collection line, and existing subclasses must still compile.

The header comment describes two paths that share one layout: a localized prefix in one text appearance, a single space, then an address in a second appearance. It also says that only the delivery path gets its prefix and address through open hooks. formatCollectionAddress confirms this, because it calls context.getString with R.string.txt_collection_address_format directly and passes disposition.outletAddress directly to the Spanner. The function's own comment admits that the collection prefix has no hook.

The cause of the awkwardness is therefore that formatCollectionAddress mixes two decisions: which text to show and how to style it. A subclass that only wants another label has to override the whole function, and then it must fetch HomeAddressStyle and HomeAddressContentStyle again and rebuild the Spanner chain. If the styling in the base class changes later, such a copy keeps the old styling without any warning. For delivery, getDeliveryPrefix and getDeliveryDisplayAddress already remove that problem.

I give the collection path the same pair. getCollectionPrefix takes the Context and returns the string resource that is used now, and getCollectionDisplayAddress takes the DispositionCollection and returns its outletAddress. Both are open and return CharSequence?, which matches the delivery hooks. The matching shape matters because anyone who knows one pair can guess the other. It also lets an override narrow the return type, as MessageFormatterImpl already does when it declares getDeliveryDisplayAddress with a String result.

I considered a single pair of hooks that takes the base Disposition and serves both paths. That would force each override to check the runtime type again, although formatAddress has already picked the path, and it would not fit beside the existing delivery hooks, which have to keep their names and signatures. Optional parameters on formatCollectionAddress are no better, since they would change a signature that MessageFormatterImpl overrides. Two additional open functions leave every present declaration alone.

For a formatter that overrides nothing, the result does not change. Suppose the collection string resource reads "Collect from" and outletAddress is "12 High Street". The present code appends "Collect from", a space and "12 High Street", each text with its own appearance. With the hooks in place, getCollectionPrefix returns "Collect from" and getCollectionDisplayAddress returns "12 High Street", so the same three pieces reach the Spanner in the same order and with the same two styles.

The difference appears in a subclass. If it overrides only getCollectionPrefix to return "Pick up at", the line becomes "Pick up at 12 High Street", and the prefix still uses HomeAddressStyle. If it overrides only getCollectionDisplayAddress to return "Central outlet", the line becomes "Collect from Central outlet", with the address part in HomeAddressContentStyle. Today neither result is possible without overriding formatCollectionAddress as a whole.

There is one limit that a subclass author should know. MessageFormatterImpl overrides formatCollectionAddress itself, so the base implementation does not run there, and the new hooks have no effect on its collection line unless that override calls them. Its output therefore stays as it is, which is what I want for this step. I put a short KDoc on formatCollectionAddress that tells authors to prefer the hooks for a change of text and to override the function only for a change of styling or layout. A nullable result also deserves some care: the hooks permit null, as the delivery hooks do, and what the Spanner does with a null text still has to be checked. I add no special handling, because the default prefix comes from getString and the default address is exactly the value that is passed today.

Some comments have to follow the code. The header must say that each path has its own pair of hooks, and the remark that the collection prefix has no hook must go. The comment in getDeliveryDisplayAddress says that the outlet address is the same field that the collection path shows. Once a subclass can replace the collection address, that is true only of the default, so the comment should say so.

A test should first pin the default: for a DispositionCollection with a known outletAddress, the text equals the resource string, one space and the address. Then one small subclass should override only the prefix and another only the address, and each test should check that the other part keeps its default. It is also worth asserting that the two appearance spans cover the replaced text, since unchanged styling is the reason for having hooks at all. A last check should confirm that overriding the collection hooks leaves the delivery line untouched, because the two pairs are meant to be independent.

@@ -2,8 +2,8 @@
  * Builds styled address lines for an order disposition and the order picker's warning text.
  * formatAddress picks the delivery or collection path by runtime type. Each path appends a
  * localized prefix in one text appearance, a single space, then an address in a second appearance,
- * using Spanner. The delivery path gets its prefix and address through two open hooks, so a
- * subclass can change either while the styling stays the same.
+ * using Spanner. Each path gets its prefix and address through its own pair of open hooks, so a
+ * subclass can change either part of either line while the styling stays the same.
  */
 package com.vallaro.core.formatter.message
 
@@ -32,19 +32,24 @@
         }
     }
 
+    /**
+     * Builds the collection line from [getCollectionPrefix] and [getCollectionDisplayAddress].
+     * Override those hooks to change the text of the line. Override this function only to change
+     * the styling or the layout.
+     */
     open fun formatCollectionAddress(
         context: Context,
         disposition: DispositionCollection
     ): Spannable {
-        // Unlike the delivery path, this prefix is read straight from the string resource and has
-        // no hook.
-        val format = context.getString(R.string.txt_collection_address_format)
+        // Read through the open hook, so a subclass can swap the collection label without
+        // repeating the span setup below.
+        val format = getCollectionPrefix(context)
         val prefixStyle = Spans.appearance(context, R.style.HomeAddressStyle)
         val addressStyle = Spans.appearance(context, R.style.HomeAddressContentStyle)
         return Spanner()
             .append(format, prefixStyle)
             .append(" ")
-            .append(disposition.outletAddress, addressStyle)
+            .append(getCollectionDisplayAddress(disposition), addressStyle)
     }
 
     open fun formatDeliveryAddress(
@@ -71,12 +76,29 @@
         return context.getString(R.string.txt_store_is_closed_warning).toUpperCase(Locale.getDefault())
     }
 
+    /**
+     * Label shown before the address on the collection line. It should not end with a space,
+     * because [formatCollectionAddress] appends one after it.
+     */
+    open fun getCollectionPrefix(context: Context): CharSequence? {
+        return context.getString(R.string.txt_collection_address_format)
+    }
+
+    /**
+     * Address shown on the collection line. A subclass can return another text here, and
+     * [formatCollectionAddress] still applies the address appearance to it.
+     */
+    open fun getCollectionDisplayAddress(disposition: DispositionCollection): CharSequence? {
+        return disposition.outletAddress
+    }
+
     open fun getDeliveryPrefix(context: Context): CharSequence? {
         return context.getString(R.string.txt_delivery_address_format)
     }
 
     open fun getDeliveryDisplayAddress(disposition: DispositionDelivery): CharSequence? {
-        // Defaults to the outlet address, the same field the collection path shows.
+        // Defaults to the outlet address, the same field the collection path shows by default.
+        // The two hooks are independent: overriding one does not affect the other path.
         return disposition.outletAddress
     }
 }
